The share tests cover an answer where the post went through and one where the dialog was dismissed. They do not cover the case in between: the dialog runs to its end, but the user taps cancel inside the app. That answer should still reach the completion handler as results with the gesture and no error. Please add a case that pins this down.

Two tests exercise share dialogs today. One sends back an answer with didComplete true, gesture "post" and a post id, and checks that the handler sees those keys and a null error. The other delivers RESULT_CANCELED with no data, and checks for null results and an error whose code is FBHelper.FBErrorDialog. Nothing checks an answer that comes back with RESULT_OK and the call id echoed, where the user's gesture is "cancel". This is the answer that is easiest to get wrong. A wrapper could treat "cancel" like a dismissal and report an error, or it could drop the results. The comment in the first test says the results are filled from the answer's extras. A cancel gesture should therefore come through as results, with completionGesture "cancel" and didComplete true. The error should stay null.

Both existing tests present the share dialog in the same way. Each builds FBLinkShareParams with the same link and picture, and each passes an inline handler that appends (call, results, error) to calls. I am adding a third copy of that, so I put it in a small helper next to text(). The helper presents the link share with a recording handler and returns the IntentForResult the activity launched. I leave the two existing tests as they are. Rewriting them to use the helper would mix cleanup into a change that is only meant to add coverage. The new test is the first one that uses the helper.

The new test takes the call id from the sent intent and builds an answer with EXTRA_CALL_ID set to that id, EXTRA_DID_COMPLETE true and EXTRA_COMPLETION_GESTURE "cancel". It sets no post id. The test delivers this answer once with Activity.RESULT_OK. Take the dismissal path from the other test as the contrast: RESULT_CANCELED with null data gives calls.get(0)[1] null and an error code of FBHelper.FBErrorDialog. For the new answer I expect one call. Its results should have didComplete equal to Boolean.TRUE and completionGesture "cancel", and its error should be null.

I avoid asserting anything about postId in this case. The existing tests do not show whether a missing extra turns into an absent key or some placeholder, and text() would throw on a null value anyway. I also do not deliver a mismatched call id. How the wrapper treats a foreign id is not pinned by anything here, and guessing at it would make the test brittle.

No login is needed, because the dismissal test also presents without one. tearDown already clears FBHelper.uiHelper and the sharing completion handler, so the pending share from this test does not leak into others. The helper is private, so nothing outside the class changes.

@@ -138,6 +138,23 @@
 
     private static String text(NSDictionary<NSString, Object> object, String key) {
         return object.objectForKey(new NSString(key)).toString();
+    }
+
+    /**
+     * Presents a link share whose handler records (call, results, error), and returns the intent
+     * for result that the activity launched for it.
+     */
+    private ShadowActivity.IntentForResult presentLinkShare() {
+        FBLinkShareParams params = new FBLinkShareParams();
+        params.link = new NSURL("https://a/");
+        params.picture = new NSURL("https://a/p.png");
+        FBDialogs.presentShareDialogWithParams(params, null, new FBDialogs.FBDialogsBlock.FBDialogAppCallCompletionHandler() {
+            @Override
+            public void perform(FBAppCall call, NSDictionary results, NSError error) {
+                calls.add(new Object[] { call, results, error });
+            }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -312,4 +329,21 @@
         controller.pause().stop().destroy();
         assertNull(FBHelper.uiHelper);
     }
+
+    @Test
+    public void cancelGestureInsideTheAppComesBackAsResultsNotError() {
+        ShadowActivity.IntentForResult sent = presentLinkShare();
+        String callId = sent.intent.getStringExtra(FacebookDialog.EXTRA_CALL_ID);
+        // The dialog ran to its end but the user chose cancel in it: unlike a dismissal, the
+        // handler gets results carrying the gesture and no error.
+        Intent answer = new Intent().putExtra(FacebookDialog.EXTRA_CALL_ID, callId)
+                .putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true)
+                .putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, "cancel");
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, answer);
+        assertEquals(1, calls.size());
+        NSDictionary results = (NSDictionary) calls.get(0)[1];
+        assertEquals(Boolean.TRUE, results.objectForKey(new NSString("didComplete")));
+        assertEquals("cancel", text(results, "completionGesture"));
+        assertNull(calls.get(0)[2]);
+    }
 }
